On the personal settings screen, changing the name, the address or the pay password needs a bound community. A user without one gets the binding prompt and can go and bind, but afterwards lands back on the settings list and has to remember and tap the same entry again. Once the binding screen closes and the user is now bound, the entry they originally tapped should open by itself. If they come back still unbound, they should simply stay on settings. Users who are already bound should notice no difference, and the prompt's wording stays the same.

Three entries on this screen depend on userIsBingdArea: me_set_name, me_set_address and me_set_pay_pwd. Each one opens its target when the check is true and otherwise calls showBindCommunityDialog with no argument. From that call on, the screen has lost track of what the user was trying to do, because the dialog is the same whichever entry led to it.

The OK listener then starts BindCommunityActivity with a plain startActivity. That gives this activity no result when the binding screen closes, so nothing here can react to it. The user took a detour to satisfy a condition, satisfied it, and still has to repeat the tap. Two things are missing: a record of which entry was wanted, and a moment at which to act on it.

The platform covers both with startActivityForResult. The request code can say which entry was tapped, and onActivityResult is called with that same code after the binding screen has finished. So I give each gated entry its own request code, pass it through the dialog to the start call, and reopen the matching screen when the result arrives.

The obvious alternative is a field holding the pending entry, checked in onResume. I don't want that, because onResume also runs on first display and on every return from an unrelated screen, so the field would need careful clearing. It would also be lost if the system destroyed this activity while the user was filling in the binding form, unless I saved and restored it as well. The request code is kept by the system along with the pending result, so it survives recreation without any extra state here.

I considered using the view id itself as the request code, which would avoid new constants. Resource ids are large values, though, and the support library's activity classes only accept request codes that fit in the lower 16 bits. Small constants are the safe choice: 101 for the name, 102 for the address and 103 for the pay password. The base class may use request codes of its own, so I should check that these three don't collide with any of them.

With three entries each needing to be opened from two situations, a direct tap and a return from binding, I don't want the intents written twice. One method maps a request code to its screen, and another applies the gate and either opens the screen or shows the prompt. The three cases in viewOnclik then shrink to one call each, and the gate is written once for taps instead of three times. The address entry matters most here, because its intent carries the string extra type="me". Building it in a single place ensures the extra is present on both routes.

In onActivityResult I ignore resultCode on purpose. The binding screen has so far been started without anyone asking for a result, so it probably never calls setResult, and a successful binding would then come back as RESULT_CANCELED. Requiring RESULT_OK would make the feature silently do nothing. Asking userIsBingdArea again is the better test anyway, since it is the very condition that stopped the user in the first place.

That does rest on userIsBingdArea giving a fresh answer once binding is complete. It probably reads user data that the binding flow updates, but this still has to be checked. If the value only changes after a server review or a new login, the check stays false on return and the user remains on the settings list, which is what happens today. The feature would then have no effect in that case, but it would not open a screen the gate forbids.

Take a user with no bound community who taps the address entry. Under the present lines userIsBingdArea returns false, the prompt appears, OK starts BindCommunityActivity, and after binding the user is back on settings with nothing further happening. Under the new lines the prompt is shown with request code 102 and OK starts the binding screen with that code. On return onActivityResult receives 102, the gate is now true, and ShopAddressActivity opens with type set to "me".

Now take a user who taps the pay password entry, goes to the binding screen and presses back without binding. The code that comes back is 103, but userIsBingdArea is still false, so nothing opens. I don't show the prompt a second time, because someone who has just backed out would be nagged with the same question. Tapping the entry again brings it up as before. A user who is already bound never meets the dialog, and a tap on the name entry leads straight to ChangeNameActivity, exactly as it does now.

A binding flow that moves on to further screens and finishes its first one early is also covered. The platform holds the result until this activity is coming back to the foreground, so the chosen setting doesn't jump in front of an unfinished flow. Cancelling the prompt starts nothing, so no code is outstanding and nothing can open later by surprise. A result carrying any code other than the three falls through the switch without effect, and the super call still runs first so that the base class and any fragments receive theirs.

The request code parameter of showBindCommunityDialog is read inside the anonymous OK listener, so I declare it final, which keeps it valid at older Java language levels too. The dialog method is private, so changing its parameter list affects nobody outside. MeFragment opens this screen with a bare intent and the generated view binding calls viewOnclik with a view. Both continue to work, since that signature is untouched and no new extra is expected.

The comments need attention as well. The one in the name case explains the gate and says that the address and pay password entries share it. That explanation belongs with the method that now holds the check, so I move it there. The comment in the dialog says OK opens the binding screen on top of this one, which remains true, but it should also mention that the request code travels along.

A test should pin down the return path for each entry: with the gate false on the tap and true on return, codes 101, 102 and 103 open the name, address and pay password screens respectively, the address one with its type extra. It should also confirm that a return with the gate still false opens nothing, that an unknown code opens nothing, and that the result is honoured when the binding screen reports RESULT_CANCELED. Finally, a tap with the gate already true should open the target without showing the prompt.

@@ -40,6 +40,12 @@
 
 public class MeSettingActivity extends BaseMvpActivity {
 
+    // Request codes handed to BindCommunityActivity. Each one names the gated entry the user tapped,
+    // so that the entry can be opened once the binding screen closes.
+    private static final int REQUEST_BIND_FOR_NAME = 101;
+    private static final int REQUEST_BIND_FOR_ADDRESS = 102;
+    private static final int REQUEST_BIND_FOR_PAY_PWD = 103;
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.is_trend_status)
@@ -81,34 +87,19 @@
                 finish();
                 break;
             case R.id.me_set_name:
-                // When userIsBingdArea returns false the edit screen is not opened and the user
-                // gets the binding prompt instead; the same gate guards the address and
-                // pay-password entries.
-                if (userIsBingdArea())
-                    startActivity(new Intent(this, ChangeNameActivity.class));
-                else
-                    showBindCommunityDialog();
+                openGatedSetting(REQUEST_BIND_FOR_NAME);
                 break;
             case R.id.me_set_pwd:
                 startActivity(new Intent(this, ChangePwdActivity.class));
                 break;
             case R.id.me_set_address:
-                if (userIsBingdArea()) {
-                    Intent intent = new Intent(this, ShopAddressActivity.class);
-                    // The address screen receives type="me" as a string extra.
-                    intent.putExtra("type", "me");
-                    startActivity(intent);
-                } else
-                    showBindCommunityDialog();
+                openGatedSetting(REQUEST_BIND_FOR_ADDRESS);
                 break;
             case R.id.me_set_replace_phone:
                 startActivity(new Intent(MeSettingActivity.this, ReplacePhoneActivity.class));
                 break;
             case R.id.me_set_pay_pwd:
-                if (userIsBingdArea())
-                    startActivity(new Intent(this, InputPayPwdActivity.class));
-                else
-                    showBindCommunityDialog();
+                openGatedSetting(REQUEST_BIND_FOR_PAY_PWD);
                 break;
             case R.id.me_set_logout:
                 // Cancel only closes the prompt; the OK listener carries out the whole sign-out.
@@ -157,6 +148,51 @@
         }
     }
 
+    /**
+     * 打开需要绑定小区的设置项
+     */
+    private void openGatedSetting(int requestCode) {
+        // When userIsBingdArea returns false the setting is not opened and the user gets the
+        // binding prompt instead; the name, address and pay-password entries all pass through here.
+        if (userIsBingdArea())
+            startGatedSetting(requestCode);
+        else
+            showBindCommunityDialog(requestCode);
+    }
+
+    /**
+     * 根据请求码跳转到对应的设置页面
+     */
+    private void startGatedSetting(int requestCode) {
+        // A code that belongs to none of the gated entries does nothing.
+        switch (requestCode) {
+            case REQUEST_BIND_FOR_NAME:
+                startActivity(new Intent(this, ChangeNameActivity.class));
+                break;
+            case REQUEST_BIND_FOR_ADDRESS:
+                Intent intent = new Intent(this, ShopAddressActivity.class);
+                // The address screen receives type="me" as a string extra.
+                intent.putExtra("type", "me");
+                startActivity(intent);
+                break;
+            case REQUEST_BIND_FOR_PAY_PWD:
+                startActivity(new Intent(this, InputPayPwdActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * 绑定小区页面关闭后,继续打开之前点击的设置项
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The gate itself decides, not resultCode: a user who comes back still unbound stays on
+        // this screen and is not prompted again.
+        if (userIsBingdArea())
+            startGatedSetting(requestCode);
+    }
+
     private void menjinLogout(){//退出门禁
         // Any exception from JTalkLibs is printed and swallowed, so the rest of the sign-out still
         // runs.
@@ -210,9 +246,12 @@
 
     /**
      * 显示绑定小区提示框
-     */
-    private void showBindCommunityDialog() {
-            // OK opens BindCommunityActivity on top of this screen; cancel just closes the prompt.
+     *
+     * @param requestCode 绑定完成后要继续打开的设置项
+     */
+    private void showBindCommunityDialog(final int requestCode) {
+            // OK opens BindCommunityActivity on top of this screen and passes the request code
+            // along, so onActivityResult knows which entry to open; cancel just closes the prompt.
             MessageDialog.show(this, "提示", "请先进行身份认证", "去绑定", "取消").setOnCancelButtonClickListener(new VOnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(VBaseDialog baseDialog, View v) {
@@ -221,7 +260,7 @@
             }).setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(VBaseDialog baseDialog, View v) {
-                    startActivity(new Intent(MeSettingActivity.this, BindCommunityActivity.class));
+                    startActivityForResult(new Intent(MeSettingActivity.this, BindCommunityActivity.class), requestCode);
                     return false;
                 }
             });
